A device record fails to load when the server sends lastUpdateHours with a fraction, such as 3.5, because one odd statistic makes the whole parse throw. Such a value should be read as the completed whole hours, so the rest of the device details still reaches the user.

lastUpdateHours is declared as an int and bound by @SerializedName alone, so Gson reads it with its built-in integer handling. That handling accepts 3, and also 3.0, but rejects a number with a real fractional part by raising JsonSyntaxException. The exception does not stay with the field: it ends the parse of the enclosing object, so a figure about the age of the last update can cost the user every other detail of the device. An hour count is a quantity that can easily arrive with a fraction.

The obvious alternative is to declare the field as a double. That would change what other code gets from it: assignments to an int would stop compiling, and text built from it would probably turn from 3 into 3.0. I keep the public int and attach an adapter to this one field through @JsonAdapter. The adapter reads a double and casts it, which drops the fraction. Truncating suits the meaning better than rounding, since 3.9 hours means three full hours have passed. Registering something on a Gson instance would affect other integers too, and would have to be repeated wherever an instance is built.

With the present declaration, 3 gives 3 and 3.5 throws. With the adapter, 3 still gives 3, while 3.5 and 3.9 both give 3. Empty text still fails with JsonSyntaxException, because the adapter wraps the NumberFormatException; without that, code catching Gson's own exception would miss it. An explicit null is handled by the annotation's default null safety and leaves the field at 0, as does a missing key. One side effect is that a number beyond the int range is now clamped by the cast instead of rejected, which I accept for an hour count.

Writing goes out as the same whole number. The adapter is a nested type that is not Serializable, so the header remark about nested types has to speak of data types only; no instance of it is held by the record, so passing the record in a Bundle is unaffected. Tests should pin down 3, 3.5, 3.9, null, a missing key and empty text, and check that a neighbour such as oilConsumptionWithUnit is still filled after a fractional value. Field-level @JsonAdapter needs Gson 2.3 or later, which the project probably has but which should be confirmed.

@@ -1,13 +1,19 @@
 /*
  * Holds the detailed record of one device as parsed by Gson. Nested types cover its name/value
  * property list, its running statistics (ProperBean) and its workers, and alarms reuse AlarmBean.
- * Gson matches fields without @SerializedName by their Java names. Every nested type declared here
+ * Gson matches fields without @SerializedName by their Java names. Every nested data type here
  * is Serializable, so the record can go into a Bundle as one object.
  */
 package com.daldavia.library.presenter.home.dto;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -162,8 +168,9 @@
         @SerializedName("oilConsumption")
         public String oilConsumption;
         /**
-         * Whole number; left at 0 when absent.
-         */
+         * Whole hours, any fraction in the JSON is dropped; left at 0 when absent.
+         */
+        @JsonAdapter(WholeHoursAdapter.class)
         @SerializedName("lastUpdateHours")
         public int lastUpdateHours;
         @SerializedName("oilConsumptionWithUnit")
@@ -178,6 +185,22 @@
         public String convertOfflineDuration;
         @SerializedName("convertMileage")
         public String convertMileage;
+
+        static class WholeHoursAdapter extends TypeAdapter<Integer> {
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                try {
+                    return (int) in.nextDouble();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+        }
     }
 
     public static class PropertyListBean implements Serializable{
